When the category app list fails to load a page, the user gets the retry view and the log gets nothing. A failed request, a success without a value and a success with an empty array all look alike, and so does a screen started without a category id. Make page loading traceable from the device log: which page of which category is requested, how it ends, how long it takes, how many apps arrive against the reported total, and which check turned a response away. Flag a missing id at launch. What the screen does must stay the same.

The result callback in loadPage accepts a response only if isSuccess() is true, getValue() is not null and the array has at least one element. Everything else goes to the else branch, which calls showRetry() and nothing more. So three quite different situations end in one identical screen, and none of them leaves a trace. Someone holding a device log cannot tell a request that did not succeed from a server that answers properly but has nothing for this category, and those two need to be followed up in different places.

The launch side has a similar gap. onCreate puts the category id extra straight into a one-element array, and getStringExtra returns null when the extra is absent. The request is then sent with a null id. Whatever comes back, probably a rejection or an empty answer, shows up as an ordinary load problem. The category screen does put both the id and the name into its intent, and the home view also starts this activity; whether that second path always supplies an id still has to be checked. A warning at launch answers that from the log alone.

I want three kinds of line for each page: one when the request goes out, and one for either outcome. The request line matters by itself, because a request whose callback never arrives is otherwise indistinguishable from one that was never sent. The outcome lines carry the page number and the category, so that they can be paired with their request when the user scrolls and several pages follow one another. They also carry the elapsed time, which I take from SystemClock.elapsedRealtime(), since a wall clock can be adjusted while a request is in flight and would then give nonsense. The start time is a final local, so each call keeps its own value.

For the failure reason I could split the condition in the callback into separate branches, each with its own log call and its own showRetry(). That repeats the retry call three times and touches control flow for the sake of a message. I prefer to leave the condition alone and let a small static method work out which check failed, testing in the same order as the condition. It takes the success flag and the array as an Object[], so it needs nothing from the response type. The Result may well carry an error code worth printing, but I only rely on the two getters that the callback already uses.

Take category id "12" with the name "Games", page 1, and a successful response holding an empty array. Today the length check fails, showRetry() runs and the log stays silent. Afterwards showRetry() still runs, preceded by a warning that, if the answer takes 85 ms, reads "page 1 of category [12] (Games) failed after 85 ms: success with an empty array". If the same request is not successful, the ending becomes "result is not a success". With ten apps and a total of 53, the debug line ends in "10 apps, total 53", and onPageLoaded receives exactly the arguments it receives now.

The category is printed through Arrays.toString rather than by indexing the array. A missing id then appears as [null], and the text can be built even if a page were requested before the array is assigned. A log statement should never be the thing that brings the screen down. I write the success line before calling onPageLoaded, so that if handling the page goes wrong, the log already shows what had arrived.

I deliberately leave the missing id as a warning only. Closing the screen or skipping the request would change what a launch without an id does today, and that is a separate decision. A page that succeeds with zero apps also keeps going to onPageLoaded; it is now recognisable by "0 apps" next to the total. Normal progress goes out at debug level and the abnormal cases at warning level, so a filter on warnings yields just the problems.

A test should pin down the three failure texts: not successful, successful with null, and successful with an empty array, each still leading to exactly one showRetry(). It should also check that a non-empty response still reaches onPageLoaded with the same page and total, and that launching without an id produces the warning while the request for the first page is still sent.

@@ -9,6 +9,8 @@
 package com.xiaomi.mitv.phone.assistant.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.xiaomi.mitv.http.Callback;
 import com.xiaomi.mitv.http.Result;
@@ -44,6 +46,9 @@
     protected final void loadPage(final int page) {
         super.loadPage(page);
 
+        Log.d(TAG, "requesting page " + page + " of " + describeCategory());
+        final long startTime = SystemClock.elapsedRealtime();
+
         AppDetailRequester.getCategoryApps(getBaseContext(), categoryIds, page)
             .loadAsync(new Callback<Result<MiCategoryAppInfo[]>>() {
                 @Override
@@ -53,8 +58,14 @@
                     if (netResponse.isSuccess() && netResponse.getValue() != null && netResponse.getValue().length != 0) {
                         // 需要设置总共的条目数
                         List tempValue = Arrays.asList(netResponse.getValue()[0].getMiAppInfos());
+                        Log.d(TAG, "page " + page + " of " + describeCategory() + " loaded in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                            + tempValue.size() + " apps, total " + netResponse.getValue()[0].getTotal());
                         onPageLoaded(new ArrayList<AppInfoProvider>(tempValue), page, netResponse.getValue()[0].getTotal());
                     } else {
+                        Log.w(TAG, "page " + page + " of " + describeCategory() + " failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                            + describeFailure(netResponse.isSuccess(), netResponse.getValue()));
                         showRetry();
                     }
                 }
@@ -71,9 +82,35 @@
         categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         setTitle(categoryName);
 
+        if (categoryIds[0] == null) {
+            // The request still goes out; the warning tells a bad launch from a failed load.
+            Log.w(TAG, "started without extra " + EXTRA_CATEGORY_ID + ", name is " + categoryName);
+        }
+
         showLoading();
         // The loading view covers the list until onPageLoaded hides it or the request fails.
         loadPage(currentPage);
+    }
+
+    /**
+     * Names the category in log lines by its id and display name; a missing id shows as null.
+     */
+    private String describeCategory() {
+        return "category " + Arrays.toString(categoryIds) + " (" + categoryName + ")";
+    }
+
+    /**
+     * Says which check in loadPage turned a response away, testing in the same order. Meant only
+     * for responses that failed one of those checks.
+     */
+    private static String describeFailure(boolean success, Object[] value) {
+        if (!success) {
+            return "result is not a success";
+        }
+        if (value == null) {
+            return "success without a value";
+        }
+        return "success with an empty array";
     }
 
     @Override
